The row of showtimes under each cinema doesn't keep up with the clock. A showtime drawn as bookable stays in its bookable colours after online sales close, until someone taps it and gets the toast. The row also always opens at its beginning, even when those showtimes can no longer be bought, and it jumps back there whenever the cinema is drawn again. Showtimes should grey out on their own as sales close. The row should open at the first showtime still on sale, or at the showtime the user last scrolled to.

The cutoff rule is sound; the trouble is when it is applied. The nested adapter computes `stopped` while binding a showtime, picks the colours from it, and then nothing looks at the clock again until a tap. The click handler does repeat the comparison against server time, and when the cutoff has passed in the meantime it shows the toast and rebinds the rows. So the only way to learn that a coloured showtime is closed is to tap it, which is exactly when the user least wants to find out.

The second half of the problem sits in the cinema row's binding. Each bind of a cinema with schedules builds a new `LinearLayoutManager` and a new `ScheduleAdapter`. A fresh layout manager starts at position 0, so any sideways scrolling is thrown away on a rebind, and late in the day the first thing on display can be a run of grey showtimes.

Both halves come from the same cause: the nested list has no life beyond a single bind. A throwaway adapter has nowhere to keep a timer and nothing to remember. I therefore make the list belong to the holder. `onCreateViewHolder` builds one `ScheduleAdapter` for each cinema holder, and that adapter sets up its own layout manager once. Binding a cinema then only hands over a cinema id and its schedules through `show`.

Reuse brings one obligation. A holder that showed a cinema with showtimes may next be given one without any, and the old rows and their pending check must not linger. So `show` is called before the test for an empty list, with whatever `getScheduleList` returns, null included. `getItemCount` already answers 0 for null, so the flags array is simply empty and no check is scheduled. The visibility handling stays as it is.

For the clock I considered a fixed tick that calls `notifyDataSetChanged` on the whole cinema list. It would be short, but it would rebind every cinema to recolour perhaps one showtime, and would disturb rows the user is touching. Instead each nested adapter keeps a `stoppedRows` flag per showtime, works out the shortest time to a cutoff among those still on sale, and posts one delayed check. When it runs, only rows whose state has changed get `notifyItemChanged`.

The wait is capped at 60 seconds. Delayed callbacks on a view don't count time the device spends asleep, so a single forty-minute wait could end well after the real cutoff. Looking at least once a minute bounds that delay once the device wakes. There is also a floor of one second: if a showtime reaches its cutoff between the flags being set and the wait being computed, the remaining time is zero or negative, and I don't want a check that reposts itself with no delay.

The comparison moves into two small helpers. `secondsToCutoff` is the show time minus server time minus the advance minutes times 60, and `isStopped` is true when that is zero or less. This is the existing `<=` test rearranged, so the boundary doesn't shift: a show 1800 seconds away with an advance of 30 minutes is stopped both before and after.

Take server time 10000, an advance of 30 minutes, and showtimes at 11500, 11800, 11845 and 20000. They are 1500, 1800, 1845 and 10000 seconds away, so the first two are stopped and the other two on sale. Today the row opens at position 0 with two grey entries in front. With the new code the first on sale is index 2, so the row opens with the 11845 show at its leading edge, provided enough content follows to fill the width.

Follow the same row for 45 seconds. Today the 11845 show keeps its bookable colours until a tap or a rebind. With the new code the shortest wait is 45 seconds, so the check runs at about 10045, `secondsToCutoff` gives 0, the flag flips and that one row is bound again in grey. The last show still has 8155 seconds to its cutoff, so the next look comes after the capped 60. I don't scroll the row at that moment, because content moving under a finger is worse than one grey entry in front.

The check must run only while the row is in a window. The outer adapter's own attach callbacks are tempting, but they follow children being added to and removed from the list, and I don't trust them to fire when the whole list leaves the window. An attach-state listener on the nested `RecyclerView` covers both. Detaching cancels the callback, so it doesn't hold a dead screen. Attaching first marks what has passed in the meantime, which matters for a holder that returns from the list's cache without a new bind, and then schedules the next look.

For the remembered place I store the first visible position by cinema id whenever the nested list comes to rest after a scroll. Programmatic positioning doesn't change the scroll state, so an untouched row leaves no entry and keeps opening at the first showtime on sale. I chose a plain position over the layout manager's saved state, since that object can be altered by a later scroll request while the map still holds it. The price is that a half-hidden first showtime comes back aligned to the edge.

There are three edges around that memory. A fling in progress during a rebind would otherwise be recorded under the next cinema, so `show` stops scrolling before it switches ids. If a refreshed list is shorter than the remembered position, the entry is ignored and the first showtime on sale is used. If every showtime is stopped there is no such index, and the row opens at 0 as it does now. The memory lives as long as the outer adapter, so nothing is persisted. The fragment that owns the adapter builds it with the same three arguments and calls `setBanners`, and neither needs to change.

The tap keeps its own check. The timer can be a little late, and a tap in that gap must still get the toast rather than seat selection. I fold the two toast branches into one condition, `stopped || isStopped(schedule)`, with the message text unchanged. Rebinding everything after such a tap gives way to `markStoppedRows`, which recolours any row that has passed its cutoff and leaves the others alone. A tap on a row that is already grey finds nothing to mark.

A test should pin the boundary first: 1801 seconds away with 30 minutes is on sale, 1800 is not. Then, with a controllable server time, a row with a showtime 45 seconds from its cutoff should grey without a tap, and a detached row should have no pending check. For positions I would cover the four-showtime example opening at index 2, all showtimes stopped opening at 0, a scrolled cinema returning to its place after its holder has shown another one, and a holder going from a cinema with showtimes to one with none.

@@ -4,8 +4,9 @@
  * positions and 201 to the rest, and cinema rows are read at position minus the banner count.
  * Banner clicks parse their action JSON and hand it to AppCommonAction. Cinema clicks open that
  * cinema's schedule. Showtime clicks either open seat selection or show a cutoff toast, judged
- * against server time. context is captured in onCreateViewHolder and later used by click handlers
- * and by the nested ScheduleAdapter's colours.
+ * against server time. Each showtime list opens at the first showtime still on sale, or where the
+ * user last left it, and greys its showtimes as their cutoffs pass. context is captured in
+ * onCreateViewHolder and later used by click handlers and by the nested ScheduleAdapter's colours.
  */
 package com.sollario.mall.movie.adapter;
 
@@ -34,7 +35,9 @@
 import com.sollario.mall.movie.utils.DistanceUtils;
 import com.sollario.mall.movie.utils.MovieNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieCinemaAdapter extends RecyclerView.Adapter<MovieCinemaAdapter.CinemaViewHolder> {
     private List<CinemaInfo> cinemas;
@@ -44,6 +47,16 @@
     private Context context;
     private String fromPage;
     private String fromPageId;
+    /**
+     * Longest wait between two looks at the cutoffs. Delayed callbacks do not count the time the
+     * device sleeps, so one long wait could end well after the cutoff.
+     */
+    private static final long MAX_CUTOFF_WAIT_SECONDS = 60;
+    /**
+     * First visible showtime of each list the user has scrolled, by cinema id. Lists that were
+     * never scrolled have no entry.
+     */
+    private final Map<String, Integer> schedulePlaces = new HashMap<String, Integer>();
 
     public MovieCinemaAdapter(List<CinemaInfo> cinemaInfoList, String fromPage, String fromPageId) {
         this.cinemas = cinemaInfoList;
@@ -58,7 +71,12 @@
         // Type 203 rows use the banner layout. All others use the cinema layout.
         int layoutId = viewType == 203 ? R.layout.item_cinema_list_econvert : R.layout.item_movie_cinema;
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new CinemaViewHolder(viewType, view);
+        CinemaViewHolder holder = new CinemaViewHolder(viewType, view);
+        if (viewType != 203) {
+            // The showtime list is set up once per holder. Binding only changes what it shows.
+            holder.scheduleAdapter = new ScheduleAdapter(holder.scheduleRecycler);
+        }
+        return holder;
     }
 
     /**
@@ -137,15 +155,12 @@
             // this cinema has schedules.
             holder.scheduleRecycler.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.scheduleRecycler, View.GONE);
+            // Called for a cinema without schedules too, so that the showtimes of the cinema this
+            // holder showed before are dropped.
+            holder.scheduleAdapter.show(cinema.getCinemaId() + "", cinema.getScheduleList());
             if(cinema.getScheduleList() != null && cinema.getScheduleList().size() > 0){
                 holder.scheduleRecycler.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.scheduleRecycler, View.VISIBLE);
-                // A new layout manager and ScheduleAdapter are created on every bind of a row with
-                // schedules.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.scheduleRecycler.setLayoutManager(layoutManager);
-                holder.scheduleRecycler.setAdapter(new ScheduleAdapter(cinema.getScheduleList()));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +197,8 @@
         TextView cinemaName, eNameView, eInfoView, priceView;
         TextView addressView, distanceView;
         RecyclerView scheduleRecycler;
+        // Set in onCreateViewHolder for cinema rows only.
+        ScheduleAdapter scheduleAdapter;
 
         public CinemaViewHolder(int viewType, View itemView) {
             super(itemView);
@@ -200,13 +217,82 @@
 
     /**
      * A non-static inner class, so it can use the outer adapter's context for colours, toasts and
-     * navigation.
+     * navigation. It lives as long as its cinema holder and is given each cinema through show.
      */
     class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+        private final RecyclerView strip;
+        private final LinearLayoutManager layoutManager;
+        private String cinemaId;
         private List<Schedule> scheduleList;
-
-        ScheduleAdapter(List<Schedule> scheduleList) {
+        /**
+         * Which showtimes are already known to be past their cutoff, by position.
+         */
+        private boolean[] stoppedRows = new boolean[0];
+        private boolean attached;
+        private final Runnable cutoffCheck = new Runnable() {
+            @Override
+            public void run() {
+                markStoppedRows();
+            }
+        };
+
+        ScheduleAdapter(RecyclerView strip) {
+            this.strip = strip;
+            this.layoutManager = new LinearLayoutManager(strip.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            strip.setLayoutManager(layoutManager);
+            strip.setAdapter(this);
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && cinemaId != null
+                            && first != RecyclerView.NO_POSITION) {
+                        schedulePlaces.put(cinemaId, first);
+                    }
+                }
+            });
+            // The cutoffs are watched only while the list is in a window.
+            strip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    markStoppedRows();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    waitForNextCutoff();
+                }
+            });
+        }
+
+        /**
+         * Shows the schedules of one cinema, starting where the user left them or else at the
+         * first showtime still on sale. If none is on sale the list starts at its beginning.
+         */
+        void show(String cinemaId, List<Schedule> scheduleList) {
+            // Ends a running fling first, so its place is kept under the cinema it belongs to.
+            strip.stopScroll();
+            this.cinemaId = cinemaId;
             this.scheduleList = scheduleList;
+            stoppedRows = new boolean[getItemCount()];
+            int firstOnSale = -1;
+            for (int i = 0; i < stoppedRows.length; i++) {
+                stoppedRows[i] = isStopped(scheduleList.get(i));
+                if (!stoppedRows[i] && firstOnSale < 0) {
+                    firstOnSale = i;
+                }
+            }
+            notifyDataSetChanged();
+
+            Integer place = schedulePlaces.get(cinemaId);
+            if (place == null || place >= stoppedRows.length) {
+                place = Math.max(firstOnSale, 0);
+            }
+            layoutManager.scrollToPositionWithOffset(place, 0);
+            waitForNextCutoff();
         }
 
         @Override
@@ -232,10 +318,9 @@
             holder.priceText.setText(PriceUtils.getInstance().getPriceWithSuffix(schedule.getMinSalePrice(), 8, 13,
                     schedule.getMaxSalePrice() > schedule.getMinSalePrice() ? "起" : ""));
             final int advanceStopMins = schedule.getAdvanceStopMins();
-            // Compares the seconds left before the show with the cutoff. For example, with
-            // advanceStopMins 30 and the show 1500 s away, 1500 <= 1800, so the row is stopped.
-            // This is computed at bind time only.
-            final boolean stopped = (schedule.getShowAt() - DateUtils.getInstance().getServerTime()) <= advanceStopMins * 60;
+            // A row bound while still on sale is bound again by markStoppedRows once its cutoff
+            // has passed.
+            final boolean stopped = isStopped(schedule);
             if (stopped) {
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.gray_d2d6dc));
                 holder.languageText.setTextColor(context.getResources().getColor(R.color.gray_d2d6dc));
@@ -251,14 +336,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // A row bound before the cutoff is re-checked against the current server time.
-                    // If the cutoff has passed since binding, the toast is shown and the rows are
-                    // rebound so they turn grey.
-                    if (stopped) {
+                    // The timed check can run a little late, so a row bound before the cutoff is
+                    // compared with the current server time again. Rows found to be past their
+                    // cutoff turn grey.
+                    if (stopped || isStopped(schedule)) {
                         ToastUtils.showShortToast(context, "影片在开始的" + advanceStopMins + "分钟前停止在线购票服务");
-                    } else if ((schedule.getShowAt() - DateUtils.getInstance().getServerTime()) <= advanceStopMins * 60) {
-                        ToastUtils.showShortToast(context, "影片在开始的" + advanceStopMins + "分钟前停止在线购票服务");
-                        notifyDataSetChanged();
+                        markStoppedRows();
                     } else {
                         // The whole schedule list is passed along with the chosen schedule id.
                         MovieNavigator.getInstance().openSelectSeat(context, schedule.getScheduleId(), scheduleList);
@@ -271,6 +354,55 @@
         @Override
         public int getItemCount() {
             return scheduleList == null ? 0 : scheduleList.size();
+        }
+
+        /**
+         * Seconds until online sales of this showtime close. For example, with an advance of 30
+         * minutes and the show 1500 s away this is -300.
+         */
+        private long secondsToCutoff(Schedule schedule) {
+            return schedule.getShowAt() - DateUtils.getInstance().getServerTime() - schedule.getAdvanceStopMins() * 60L;
+        }
+
+        private boolean isStopped(Schedule schedule) {
+            return secondsToCutoff(schedule) <= 0;
+        }
+
+        /**
+         * Rebinds only the showtimes whose cutoff has passed since the last look, then waits for
+         * the next one. The list is not scrolled, so nothing moves under the user's finger.
+         */
+        private void markStoppedRows() {
+            for (int i = 0; i < stoppedRows.length; i++) {
+                if (!stoppedRows[i] && isStopped(scheduleList.get(i))) {
+                    stoppedRows[i] = true;
+                    notifyItemChanged(i);
+                }
+            }
+            waitForNextCutoff();
+        }
+
+        /**
+         * Replaces any pending check. None is left pending when the list is out of the window or
+         * has no showtime on sale.
+         */
+        private void waitForNextCutoff() {
+            strip.removeCallbacks(cutoffCheck);
+            if (!attached) {
+                return;
+            }
+            boolean anyOnSale = false;
+            long wait = MAX_CUTOFF_WAIT_SECONDS;
+            for (int i = 0; i < stoppedRows.length; i++) {
+                if (!stoppedRows[i]) {
+                    anyOnSale = true;
+                    // At least one second, so the check never reposts itself without a delay.
+                    wait = Math.min(wait, Math.max(secondsToCutoff(scheduleList.get(i)), 1L));
+                }
+            }
+            if (anyOnSale) {
+                strip.postDelayed(cutoffCheck, wait * 1000L);
+            }
         }
 
         class ScheduleViewHolder extends RecyclerView.ViewHolder {
